Reading a map store snapshot on a store that is being written to has no dependable end. Each time the journal entries run out, the stream looks at the store again and carries on with whatever was recorded in the meantime, so a reader that wants one finite pass can be kept going as long as writers are active. When building a snapshot, a caller should be able to ask for a stream that delivers the journal once and then stays ended, without losing changes made while the snapshot records are being read. Snapshots built as today must behave exactly as before.

The snapshot stream has two phases: one synthesized entry per added record, then the handler's real journal entries recorded after the starting key. The second phase has no fixed end. When a batch is used up, hasNext asks isDirty whether the store has moved on, and if it has, it clears snapshotJournal and sets iteratorJournal to null so that another fetch follows. MAX_ITERATOR_REBUILD limits the fetches within one call only; it says nothing about how many calls can each find something new.

For a reader that wants to tail the store this is the right behaviour. For one that wants a single consistent pass, such as a copy or an export, it is awkward, because the length of the loop depends on the writers and not on the snapshot. If every batch takes long enough for one more write to arrive, the loop does not finish. The caller has no way to say that it wants to stop.

I want that choice to be made at construction, as a boolean that is fixed for the life of the snapshot. SnapshotGetter builds the snapshot with a store, a status and a record version, so the three-argument constructor has to stay and keep its meaning. It passes true for following the journal, and a four-argument constructor takes the choice explicitly. A setter would also work, but it would allow the mode to change in the middle of an iteration, which raises questions I would rather not have to answer.

The tempting alternative is to record the last journal key at construction and cut the stream off there. I reject it because of the records in the first phase. A record can change while the synthesized entries are still being read, and its change then exists only as a journal entry with a later key. A cut at construction time would lose it. Ending after the first batch is safer, since that batch is fetched only once the synthesized entries are used up and so reaches up to that moment.

Take a batch holding keys 41 and 42, with key 43 written while the reader handles 42. Under the present lines the next hasNext finds the batch empty, isDirty is true because the store version has changed, the batch is dropped, and the following loop pass can fetch from 42 and return true with 43 waiting. With following turned off, the same call finds the batch empty, releases it and returns false without asking isDirty at all. Entry 43 belongs to a later snapshot.

The hasNext check alone is not enough, because next has its own way of starting over. When the batch iterator throws NoSuchElementException, the catch block clears the list and sets iteratorJournal to null, and the comment there says this makes the following hasNext fetch a fresh batch. A caller that reads one element too far and then asks hasNext would bring a bounded stream back to life. Both places therefore have to treat the end in the same way, and I move the shared state handling into one private method, releaseJournal.

That method has a trap in it. It is not safe to clear snapshotJournal and keep the old iterator for the bounded case. An ArrayList iterator decides whether it has more by comparing its position with the current size, so after two elements and a clear it compares 2 with 0 and claims there is more. The bounded branch therefore takes a new iterator from the list after the clear. That one answers false, and its next throws NoSuchElementException, which is what the code around it already expects. Releasing again on a later call only repeats this harmlessly, and the used entries are not kept in memory.

For a following snapshot, releaseJournal clears the list and nulls the iterator, the same two statements in the same order as both places have today. The dirty check is still what guards it in hasNext, and next still rethrows the same exception. So code using the three-argument constructor sees no difference in results or exceptions. The class comment describes refetching as the only behaviour, so it needs a sentence for the new mode.

One assumption remains to be checked: that the handler returns all entries after the starting key in one array. If it limited the size of a batch, a bounded stream would end at that limit. The way the result is used suggests that it is complete, but the handler is the place to confirm it.

Tests should pin down the bounded mode with a write made after the first batch is fetched: hasNext returns false, and still does after further writes. A second case should call next past the end, expect NoSuchElementException, and find hasNext still false. A third should change a record while synthesized entries are being read and expect its journal entry in the stream. Finally, a snapshot from the three-argument constructor should still deliver an entry written after its first batch.

@@ -3,7 +3,9 @@
  * entry per record added to the snapshot, in ascending record version. It then gives the handler's
  * real journal entries recorded after the starting journal key. Callers must add records and call
  * sort before iterating. When the journal entries run out, hasNext fetches again if the store's
- * version or record count has changed, at most MAX_ITERATOR_REBUILD times per call.
+ * version or record count has changed, at most MAX_ITERATOR_REBUILD times per call. A bounded
+ * snapshot, one built with followJournal false, never fetches again: it ends for good after its
+ * first batch of journal entries.
  */
 package axs.db.util;
 
@@ -42,6 +44,11 @@
   private final byte createOrModify;
   private final int storeVersionSnaphot;
   /**
+   * True if the stream goes on with entries recorded after a batch was fetched, false if it ends
+   * with the first batch.
+   */
+  private final boolean followJournal;
+  /**
    * Journal key after which the next fetch starts; it advances to the last key fetched.
    */
   private long status;
@@ -53,9 +60,23 @@
   private int entrySize = 0;
   private static final int MAX_ITERATOR_REBUILD = 2;
 
+  /**
+   * Creates a snapshot that keeps following the journal while the store changes.
+   */
   protected MapStoreSnapshot(MapStore store, JournalStatus status, int storeVersionSnaphot)
   {
+    this(store, status, storeVersionSnaphot, true);
+  }
+
+  /**
+   * Creates a snapshot that either follows the journal or, with followJournal false, reads it only
+   * once. That single batch is fetched when the synthesized entries are used up, so changes made
+   * while those are being read are still delivered.
+   */
+  protected MapStoreSnapshot(MapStore store, JournalStatus status, int storeVersionSnaphot, boolean followJournal)
+  {
     this.store = store;
+    this.followJournal = followJournal;
     this.storeVersionSnaphot = storeVersionSnaphot;
     createOrModify = (status == null ? (byte) 1 : (byte) 2); // 1 = create, 2 = modify
     this.handler = JournalHandler.getJournalHandler(store);
@@ -157,13 +178,18 @@
       if(iteratorJournal.iterator.hasNext())
         return true;
 
+      // A bounded stream ends here, whether or not the store has moved on.
+      if(!followJournal)
+      {
+        releaseJournal();
+
+        return false;
+      }
+
       // Exhausted: refetch on the next loop pass only if the store has moved on, otherwise report
       // no more.
       if(iteratorJournal.isDirty(store))
-      {
-        snapshotJournal.clear();
-        iteratorJournal = null;
-      }
+        releaseJournal();
     }
 
     return false;
@@ -193,9 +219,9 @@
       catch(NoSuchElementException e)
       {
         //Force consistent state in case iterator goes on
-        snapshotJournal.clear();
-        // Clearing here makes the following hasNext fetch a fresh batch from status.
-        iteratorJournal = null;
+        // When following, the next hasNext fetches a fresh batch from status; a bounded stream
+        // stays ended.
+        releaseJournal();
 
         throw e;
       }
@@ -216,6 +242,21 @@
   public void remove()
   {
     throw new UnsupportedOperationException("Remove is not implemented.");
+  }
+
+  /**
+   * Drops the batch just used up. A following stream is left without a batch, so that hasNext
+   * fetches again; a bounded stream gets an empty batch and keeps it.
+   */
+  private void releaseJournal()
+  {
+    snapshotJournal.clear();
+
+    // The old iterator would claim more elements once its list is cleared, so a new one is taken.
+    if(followJournal)
+      iteratorJournal = null;
+    else
+      iteratorJournal = new VersionedIterator(snapshotJournal.iterator(), iteratorJournal.version, iteratorJournal.size);
   }
 
   private long getLastEntry()
